Several checks in the filter tests can quietly look at something other than what they name. `ok` peeks at the started-activity queue and leaves each intent there. That queue is probably shared by every screen in a test, so a later press can get back an earlier screen's intent. Loops over the screens may then check only the first screen. `tick` silently ignores a kind that no row shows, and the "child 1 is Parks" check is taken on trust. Each check should fail loudly unless it inspects the exact row or intent it names.

The two helpers at the bottom of the test class do most of the work for every case. `tick` walks the laid-out children of the list and taps those whose title matches. `ok` asserts that the OK button is visible, clicks it, and returns `shadowOf(filter).peekNextStartedActivity()`. That call peeks on purpose, so that `Screens.next` can still take the intent afterwards. Both helpers have a way to let a test pass while checking something else.

I start with `ok`. On the Robolectric versions this project probably runs on, the queue behind `getNextStartedActivity` and `peekNextStartedActivity` belongs to the shared instrumentation, not to the single activity passed to `shadowOf`. A peeked intent stays at the head of that queue until someone takes it. `untickingOneRowAfterSelectAllKeepsTheOthersChosen` and `rowsTickedAfterSelectAllWasClearedStayTickedWhenTheListRedraws` both loop over `ALL_SCREENS`. Each opens a new filter, and each calls `ok(filter)` once without ever taking the intent.

Here is what happens in the first of those loops. On the sites filter, `ok` returns that screen's intent, carrying [1, 3, 4, 5], and leaves it queued. On the main filter the click starts a second intent, but the peek still returns the sites filter's one. It carries [1, 3, 4, 5] as well, so the assertion passes. The main, calendar and map filters are never really checked. If one of them sent [1, 2, 3, 4, 5] after the untick, the test would not notice.

There are two ways to make the returned intent belong to the click. One is to assert that the queue is empty before clicking. That is the stricter choice, but it would fail on flows where an earlier intent is legitimately left behind. The other is to drain the queue before the click. Draining drops nothing a test still needs. Every test that starts the screen an intent names takes it with `Screens.next` straight after the `ok` that produced it. `areasFilterOpensTheAreasHoldingTheChosenKinds` shows the pattern: `ok`, then `Screens.next(filter)`, then select-all and a second `ok`. I drain, and the peek after the click stays, so `Screens.next` keeps working as before.

`ok` also returns null today if the click starts nothing. A case then fails later with a null pointer instead of a clear message. I add an `assertNotNull` with the message "OK started no screen". This tightens the helper and loosens nothing, because every current caller dereferences the result anyway.

Now `tick`. Its comment says outright that a name matching no row is ignored without failing. That is dangerous in `okIsGrayAndDoesNothingWhileNothingIsChosen`. The test taps "Parks" twice and expects nothing chosen, which holds just as well if "Parks" was never found and nothing was tapped. A misspelt kind, or a screen that stops listing Parks, would leave the test checking nothing. I make `tick` record whether each name matched at least one row, and fail with "No row is titled " plus the name otherwise. Every name the tests pass today ("Parks", "Museums", "Monuments", "Festivals") is among the five titles the sites test asserts, so no current case starts failing.

`tick` also passes the child index `i` as both position and id. That equals the adapter position only while the first visible row is position 0. With five short rows that is probably always true. Still, the helper deliberately searches laid-out children, so adding `rows.getFirstVisiblePosition()` to the index is the honest translation and costs nothing. The id stays equal to the position, as the comment says. I rewrite that comment, because the "ignored without failing" sentence becomes false.

The gray-button test itself has a gap. It asserts the gray button is visible at the start and that OK is invisible only after the second tap. It never shows that one tap makes OK appear, so the double tap could be a no-op and the test would read the same. I add a check that OK is not visible on opening and is visible after the first "Parks" tap. For the opening state I use "not VISIBLE" rather than a specific constant, because the layout may hide it as INVISIBLE or GONE. After the tap I assert VISIBLE, which `ok` already relies on after a single `tick`. The second tap and the existing checks stay as they are, and the comment is rewritten to describe both steps.

In the redraw test, "Child 1 is the Parks row" is only a comment. The test then reads that child's checkbox. If the order changed or the list scrolled, it would check some other row's box. I take the child once and assert its title is "Parks" before asserting its checkbox is ticked. The existing check stays, now bound to the row it claims to read.

Two new cases pin the helpers' new behaviour. The first opens the calendar filter at the enterprise level, taps Festivals, and checks that `ok` yields the week view. That intent stays queued. It then opens the main filter at the same level and taps Museums. `ok` must now yield `VedicMapsView` with [3]. Under the old helper the second call returns the week-view intent and the class-name assertion fails. Under the new one it passes. The same case then taps Music on the main filter and presses OK again, expecting [3, 5]. That shows a second press on one screen reports the current choice and not the stale first intent. The order [3, 5] is both tap order and id order, so it does not depend on how the screen sorts its list.

The second case calls `tick` with "Gardens", a kind no row shows, on the main filter. It expects an `AssertionError`. Inside the catch it checks that the gray button is still visible, which shows nothing was tapped. If no error comes, it calls `fail`. That needs a static import of `Assert.fail` alongside the existing ones.

I leave `SCREENS` and `ALL_SCREENS` as they are. Nothing in the test shows whether the map filter has a gray button or a menu, so widening those loops would rest on a guess. The `texts` helper already goes through the adapter for every position and has no such gap. `setUp` takes the welcome intent with `getNextStartedActivity`, so its comment about removing it from the queue stays true.

Two effects are worth stating. Any test that calls `ok` and later wanted to reach an older queued intent would lose it. No current test does that, because each `Screens.next` follows its own `ok`. A test that taps an absent kind now fails instead of passing quietly. That is the intended change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -170,10 +171,13 @@
 	public void okIsGrayAndDoesNothingWhileNothingIsChosen() {
 		for (Class<? extends Activity> screen : SCREENS) {
 			Activity filter = Screens.open(screen, extras("AREAS", "1"));
+			assertTrue(screen.getSimpleName(), filter.findViewById(R.id.okbutton).getVisibility() != View.VISIBLE);
 			assertEquals(View.VISIBLE, filter.findViewById(R.id.okbuttongray).getVisibility());
-			// Ticking the same row twice leaves nothing chosen, so OK stays hidden and the gray
-			// button shown in its place starts nothing.
+			// One tick chooses Parks and shows OK, so the second tick really unticks it. Ticking the
+			// same row twice then leaves nothing chosen, so OK is hidden again and the gray button
+			// shown in its place starts nothing.
 			tick(filter, "Parks");
+			assertEquals(screen.getSimpleName(), View.VISIBLE, filter.findViewById(R.id.okbutton).getVisibility());
 			tick(filter, "Parks");
 			assertEquals(View.INVISIBLE, filter.findViewById(R.id.okbutton).getVisibility());
 			assertEquals(View.VISIBLE, filter.findViewById(R.id.okbuttongray).getVisibility());
@@ -209,10 +213,43 @@
 			ListView rows = filter.findViewById(R.id.listm);
 			((ArrayAdapter<?>) rows.getAdapter()).notifyDataSetChanged();
 			Screens.idle();
-			// Child 1 is the Parks row.
-			assertTrue(screen.getSimpleName(), ((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+			// Child 1 is the Parks row; its title is checked so the checkbox read is the right one.
+			View parks = rows.getChildAt(1);
+			assertEquals(screen.getSimpleName(), "Parks", ((TextView) parks.findViewById(R.id.title)).getText().toString());
+			assertTrue(screen.getSimpleName(), ((CheckBox) parks.findViewById(R.id.checkbox)).isChecked());
 			assertEquals(screen.getSimpleName(), Arrays.asList(2), ok(filter).getIntegerArrayListExtra("filterIdListSelected"));
 		}
+	}
+
+	@Test
+	public void eachOkPressIsCheckedAgainstTheScreenItStarted() {
+		// OK peeks, so the calendar filter's intent is still queued when the main filter is opened;
+		// the main filter's OK must still yield the map, not the week view.
+		Activity calendar = Screens.open(VedicFilterListCalendarView.class, extras("ENTERPRISES", "0"));
+		tick(calendar, "Festivals");
+		assertEquals(VedicCalendarWeekView.class.getName(), ok(calendar).getComponent().getClassName());
+		Activity main = Screens.open(VedicFilterListMainView.class, extras("ENTERPRISES", "0"));
+		tick(main, "Museums");
+		Intent sent = ok(main);
+		assertEquals(VedicMapsView.class.getName(), sent.getComponent().getClassName());
+		assertEquals(Arrays.asList(3), sent.getIntegerArrayListExtra("filterIdListSelected"));
+
+		// A second press on the same filter reports the choice as it stands now.
+		tick(main, "Music");
+		assertEquals(Arrays.asList(3, 5), ok(main).getIntegerArrayListExtra("filterIdListSelected"));
+	}
+
+	@Test
+	public void tickingAKindNoRowShowsFailsTheTest() {
+		Activity filter = Screens.open(VedicFilterListMainView.class, extras("AREAS", "1"));
+		try {
+			tick(filter, "Gardens");
+		} catch (AssertionError expected) {
+			// Nothing was tapped, so the gray button is still shown.
+			assertEquals(View.VISIBLE, filter.findViewById(R.id.okbuttongray).getVisibility());
+			return;
+		}
+		fail("tick ignored a kind that no row shows");
 	}
 
 	@Test
@@ -267,24 +304,42 @@
 		return texts;
 	}
 
-	/** Taps the rows with the given kind names. */
+	/** Taps the rows with the given kind names, failing on a name that matches no row. */
 	private static void tick(Activity filter, String... names) {
 		ListView rows = filter.findViewById(R.id.listm);
-		// Unlike texts, only the laid-out children are searched, and a name that matches no row is
-		// ignored without failing; the position is passed as the id too.
-		for (String name : names)
+		// Unlike texts, only the laid-out children are searched. A name that matches none of them
+		// fails, so a misspelt or missing kind cannot leave a test checking nothing. The child index
+		// is turned into the adapter position, which is passed as the id too.
+		for (String name : names) {
+			boolean found = false;
 			for (int i = 0; i < rows.getChildCount(); i++)
-				if (((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(name))
-					rows.performItemClick(rows.getChildAt(i), i, i);
-	}
-
-	/** Presses the (enabled) OK button and returns the intent it started. */
+				if (((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(name)) {
+					int position = rows.getFirstVisiblePosition() + i;
+					rows.performItemClick(rows.getChildAt(i), position, position);
+					found = true;
+				}
+			assertTrue("No row is titled " + name, found);
+		}
+	}
+
+	/**
+	 * Presses the (enabled) OK button and returns the intent this press started, never one left
+	 * queued by an earlier press or screen.
+	 */
 	private static Intent ok(Activity filter) {
 		View ok = filter.findViewById(R.id.okbutton);
-		// Fails here if OK is hidden; peeking leaves the intent queued so Screens.next can still
-		// start it.
+		// Fails here if OK is hidden.
 		assertEquals(View.VISIBLE, ok.getVisibility());
+		// The started-activity queue is shared by the screens of a test and peeking leaves intents
+		// in it, so an earlier OK's intent would otherwise be returned again.
+		while (shadowOf(filter).getNextStartedActivity() != null) {
+			// Drops an intent an earlier press or screen left queued.
+		}
 		ok.performClick();
-		return shadowOf(filter).peekNextStartedActivity();
+		// Fails here if OK started nothing; peeking leaves the intent queued so Screens.next can
+		// still start it.
+		Intent sent = shadowOf(filter).peekNextStartedActivity();
+		assertNotNull("OK started no screen", sent);
+		return sent;
 	}
 }
